The date range screen lets the user finish with a start date that lies after the end date. Each side is checked only against the current time, so a backwards range goes back to the screen that asked for it, where it cannot match anything sensible.

When a newly picked date would put the start after the end, the new pick should stand. The other side should be emptied, and a short message should ask the user to choose it again. Start and end on the same day must remain allowed, and so must a range with only one side filled.

onTimeSelect handles the two sides separately. For the end side it turns the picked string into a timestamp, passes it with dq_time to DateUtil.TimeComparison, shows a toast if that returns false, and otherwise writes dateStr into selection_time_end_text. The start side also ends in a plain setText(dateStr). Neither branch looks at what the other side holds, and the comment on the end side says outright that only the current time is checked. As "完成" returns whatever text the two fields hold, nothing later puts the range right.

Take an end field that holds 2024-01-31 and a user who then picks 2024-03-01 as the start, both dates being in the past. Today the start field becomes 2024-03-01, the end field keeps 2024-01-31, and that pair is what gets returned. With the new check the start field still becomes 2024-03-01, but the end field is emptied and a toast asks for a new end date. In the other direction, a start of 2024-03-01 followed by an end pick of 2024-01-31 keeps the end and empties the start.

The obvious alternative is to refuse the second pick, as the current-time check does. I don't want that here. Someone moving a finished range from January to March would naturally tap the start first and be turned away, because March is later than the old end. They would have to work out that the end must be changed first. A date in the future is wrong by itself, whereas a start after the old end is usually just the first half of a new range. Letting the latest pick win follows the user's intent, and any range stays reachable in either order. Swapping the two dates silently would also give an ordered pair, but it would move a date into a side the user did not choose.

For the comparison I read the other side from its text field and not from start_time or end_time. On the end side end_time is assigned before the check runs, so after a refused pick it holds the refused date while the field still shows the earlier one. The text is what the user sees and what is returned, so it is the right thing to compare. When a side is emptied I also reset its timestamp to an empty string, so that it does not outlive the date it came from.

I also prefer not to reuse DateUtil.TimeComparison. From its use here it evidently returns false when the first time is too late, but how it treats two equal values would have to be checked, and equality matters for a one-day range. Parsing both strings with SimpleDateFormat and calling Date.after settles it: 2024-03-01 against 2024-03-01 gives false, so both sides stay. The pattern is the same "yyyy-MM-dd" that onTimeSelect already hands to date2TimeStamp. Parsing also avoids relying on zero-padded months and days, which a plain string comparison would need.

An empty side has to count as no conflict, otherwise the very first pick would go wrong. The helper returns false when either string is empty, and does the same after printing the stack trace if a string cannot be parsed. The check sits in the branch that accepts a date, so a pick refused for lying in the future never empties the other side.

Two screens open this one with gotoActivity(SelectionTimeActivity.class, 1) and pass no dates in that call. The extras keep their names and form. What those screens may notice is one empty value where a backwards pair used to arrive, if the user presses "完成" without choosing the emptied side again. An empty field is already a possible result, so they probably cope with it, though that is worth confirming. The header comment needs a sentence on the new rule, and the end-side comment must stop claiming that the current time is the only check.

A test should pin down both directions of conflict, checking that the new date stands, the other field is empty and the toast appears. It should also cover equal dates, a pick while the other side is empty, an ordered pair that stays untouched, and a future date that is refused while the other side keeps its value.

@@ -3,7 +3,9 @@
  * strings. Tapping a side highlights it, sets type to 1 or 2, and opens a picker that starts at
  * that side's current date or at the present time. PickViewUtils then calls onTimeSelect, which
  * writes the date into the side named by type only if it passes the check against the current
- * time. Delete clears both sides. "完成" returns whatever text the two fields hold, possibly empty,
+ * time. An accepted date that puts the start after the end stays, and the other side is cleared so
+ * that it gets picked again. Delete clears both sides.
+ * "完成" returns whatever text the two fields hold, possibly empty,
  * under "start_time" and "end_time" with RESULT_OK.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
@@ -157,6 +159,24 @@
         }
     }
 
+    /**
+     * Tells whether the start date lies after the end date, both in "yyyy-MM-dd" form. The same
+     * day on both sides is a valid range. With an empty or unreadable side there is nothing to
+     * compare, so the answer is false.
+     */
+    private boolean isStartAfterEnd(String startStr, String endStr) {
+        if (!StringUtil.isNotEmpty(startStr) || !StringUtil.isNotEmpty(endStr)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(startStr).after(sdf.parse(endStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onTimeSelect(Date date, String dateStr) {
         if (type == 1) { // 选择开始
@@ -170,17 +190,31 @@
                 selection_time_start_text.setHint("开始时间");
             } else {
                 selection_time_start_text.setText(dateStr);
+                // The newest pick wins; an end date before it has to be picked again.
+                if (isStartAfterEnd(dateStr, selection_time_end_text.getText().toString().trim())) {
+                    showToast("开始时间不能大于结束时间，请重新选择结束时间");
+                    selection_time_end_text.setText("");
+                    selection_time_end_text.setHint("结束时间");
+                    end_time = "";
+                }
             }
         } else if (type == 2) { // 选择结束
             dq_time = DateUtil.currentTimeStamp();
             end_time = DateUtil.date2TimeStamp(dateStr, "yyyy-MM-dd");
-            // The end date is checked only against the current time, in the same way as the start
-            // date.
+            // The end date is checked against the current time in the same way as the start date,
+            // and once accepted against the start date.
             if (!DateUtil.TimeComparison(end_time, dq_time)) {
                 showToast("选择的时间不能大于当前时间");
                 selection_time_end_text.setHint("结束时间");
             } else {
                 selection_time_end_text.setText(dateStr);
+                // Here too the newest pick wins, so a start date after it is cleared.
+                if (isStartAfterEnd(selection_time_start_text.getText().toString().trim(), dateStr)) {
+                    showToast("开始时间不能大于结束时间，请重新选择开始时间");
+                    selection_time_start_text.setText("");
+                    selection_time_start_text.setHint("开始时间");
+                    start_time = "";
+                }
             }
         }
 
